The news tab tests cannot tell whether the app respects what the user picks. A flash item carries two stocks, but only the second is ever touched. The backend offers a single column set, so no test sees what happens when there are several to choose from. An app that always opened the last stock, or always asked for the first column set, would pass. The tests should cover both stocks of a flash item on the home and news lists, and two column sets, each loading its own first and second page.

The weakness is that the tests exercise choices with only one outcome checked. The flash fixture gives Flash one two stocks, with codes 600000 and 600519, yet `touchOpensItsQuote` takes no argument, always touches the second, and always expects `600519.SH.0`. The column set fixture holds exactly one entry, code `yw` with the name Headlines, so any request for a column page can only sensibly carry that one code.

Take a fault in the flash row where every stock opens the quote of the last one in the item. Under the present lines the helper touches the second stock, the intent carries `600519.SH.0`, and the test passes on both lists. Once the first stock is touched too, the same fault yields `600519.SH.0` where `600000.SH.0` is expected, and the comparison fails with both symbols in its message.

The column side has a matching fault. Suppose the page always asks for the first column set of the location, whichever tab is open. Today the check for `"columnSetCode":"yw","pageNo":2` succeeds, because `yw` is both the first code and the only one. With a second set, code `gs` under the tab Companies, that faulty page never sends `gs`, and a check for that code has nothing to find.

For the flash stocks I give the existing helper two parameters, the stock's drawn name and the symbol its quote page must receive. The alternative is a second helper for the first stock, but that would repeat the intent handling and the activity check word for word. Both flash lists then run two touches each, and the old expectation for the second stock stays exactly as strict as before.

Two touches in a row on the same screen are safe as far as the bookkeeping goes. `getNextStartedActivity` consumes the intent it returns, as the helper's own comment says, so the second touch cannot be satisfied by the leftover of the first. If the first touch starts nothing, the helper fails at once when it reads the component. I touch the first stock before the second so the order follows the fixture.

I also rename the two flash stocks in the fixture to Stock one and Stock two. The call then says which position it touches, in line with Flash one and Flash two. The codes, market and type do not move, so the symbols are built from the same data. The names only have to be what the row draws, and the helper already finds the stock by its name from this body.

For the column sets I prefer a test of its own to a second entry in `setUp`. Every test would get the extra tab from `setUp`, and the longer column test makes claims about rows being gone from the whole window. If the pager ever kept a neighbouring page alive with the same body, such a claim could break for a reason unrelated to it. Putting the two-set body in at the start of the one test that needs it keeps the others as they are.

That relies on the column sets being requested when the news tab opens, not while the main screen is built. It is probably so, but it should be confirmed on the first run. If it is wrong, the test fails plainly when it looks for the Companies tab, so it cannot pass by accident. The same holds for the second tab's page, which probably loads when that tab is opened.

The local server answers by path, so both tabs receive whatever page body is in place at that moment. The rows alone therefore prove little: a page asking with the wrong code would still draw Company one. This is why each tab needs its request checked as well as its rows. The rows show that the tab really displays a page, and the request shows which column set it asked for.

Paging deserves the same care. I have Headlines go to page 2 before Companies opens at all. If the two tabs shared a page counter, Companies would carry on from where Headlines stopped, and its pull would ask for page 3, say, under `gs`. The expected text `"columnSetCode":"gs","pageNo":2` would then be missing. Opening Companies from a fresh screen could not reveal that kind of leak.

The steps for reaching page 2 already exist in the longer column test: scroll three list heights, pull up, wait for the new row, check that it sits at position 3, and check the request. The new case needs them twice more, so I move them into one helper taking the list, the column set code and the title. It returns the row, because the existing test goes on to wait for that row's `-1.20%`. All the checks there remain, with the same values.

Position 3 holds for both tabs in the new case. Its first page is the standard three-row body, with only the first title changed for Companies, so page 1 takes positions 0 to 2. I also check that Company one stands at position 0. A list that kept Headlines' four rows and appended the new ones would put it at 4, which catches a leftover list that the request checks alone would miss.

The new case leaves quotes out on purpose. The stocks in its first page get empty answers from the feed, just so that the rows have something to ask for, and the article on the second page has no stocks at all. Whether changes are drawn promptly is a separate matter, and the row returned to the longer column test is still waited on for its change. Mixing quotes in here would only give the case more ways to fail.

What the tests pin down in the end is that a choice reaches the app's output: the first stock gives `600000.SH.0`, the second `600519.SH.0`, Headlines asks for `yw` and Companies for `gs`, each with a page 2 of its own. Nothing in the app changes. The opening comment of the file lists what the tests drive, so it should mention the pair of column set tabs as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's news features end to end against NewsBackend's local server and quote
  * feed. These are the flash lists on the home and news tabs, a column set tab with its article,
- * video and flash rows, and the watchlist column behind a login. Each test starts from setUp's
- * canned bodies and taps through the shown views with tap and row. It then checks what the app
+ * video and flash rows, two column set tabs next to each other, and the watchlist column behind a
+ * login. Each test starts from setUp's canned bodies and taps through the shown views with tap and
+ * row, choosing between stocks and tabs where there are several. It then checks what the app
  * drew, which activities it started and which requests the server recorded. Quotes come from
  * answers put into the shared feed before the rows that need them show. Bodies put in mid-test
  * replace earlier ones, so later loads get the new pages.
@@ -66,8 +67,8 @@
         // Article publishTime is in milliseconds.
         long now = System.currentTimeMillis();
         server.bodies.put("/v1/flashnews/list", "{\"code\":200,\"data\":[{\"timestamp\":\"" + now / 1000
-                + "\",\"content\":\"Flash one\",\"symbols\":[{\"name\":\"Pufa\",\"code\":\"600000\",\"market\":\"SH\",\"type\":\"0\"},"
-                + "{\"name\":\"Moutai\",\"code\":\"600519\",\"market\":\"SH\",\"type\":\"0\"}]},{\"timestamp\":\"" + (now / 1000 - 60) + "\",\"content\":\"Flash two\"}]}");
+                + "\",\"content\":\"Flash one\",\"symbols\":[{\"name\":\"Stock one\",\"code\":\"600000\",\"market\":\"SH\",\"type\":\"0\"},"
+                + "{\"name\":\"Stock two\",\"code\":\"600519\",\"market\":\"SH\",\"type\":\"0\"}]},{\"timestamp\":\"" + (now / 1000 - 60) + "\",\"content\":\"Flash two\"}]}");
         server.bodies.put("/sirius/api/columnSet/1/queryByLocationColumnSet",
                 "{\"code\":200,\"data\":[{\"columnSetCode\":\"yw\",\"name\":\"Headlines\"}]}");
         // Page 1 holds three rows against a total of 4: Article one with three stocks, Video two,
@@ -109,28 +110,53 @@
         return view;
     }
 
-    /** Touches a flash item's second stock where it is drawn; its quote page opens. */
-    private void touchOpensItsQuote() {
-        ShellBackend.touch(find(root(), "Moutai"));
+    /** Touches a flash item's stock of that name where it is drawn; the quote page of symbol opens. */
+    private void touchOpensItsQuote(String name, String symbol) {
+        ShellBackend.touch(find(root(), name));
         // getNextStartedActivity consumes the intent, so each call sees only the activity this
         // touch started.
         Intent quote = shadowOf(main).getNextStartedActivity();
         assertEquals(StockActivity.class.getName(), quote.getComponent().getClassName());
         // The symbol joins the stock's code, market and type from the flash body: 600519, SH and 0
         // give 600519.SH.0.
-        assertEquals("600519.SH.0", quote.getStringExtra("symbol"));
+        assertEquals(symbol, quote.getStringExtra("symbol"));
+    }
+
+    /** Serves a column page of one article without stocks, the fourth of a total of 4. */
+    private void serveFourthArticle(String title) {
+        server.bodies.put("/sirius/api/information/1/pageQueryByColumnSetCode", "{\"code\":200,\"data\":{\"total\":4,\"data\":["
+                + "{\"infoId\":\"4\",\"title\":\"" + title + "\",\"contentType\":0,\"removed\":false,\"publishTime\":"
+                + System.currentTimeMillis() + "}]}}");
+    }
+
+    /**
+     * Scrolls a column's list to its end and pulls it up. The column set's page 2 is asked for, and
+     * its row of that title, which is returned, comes under page 1's.
+     */
+    private View pullUpAdds(RecyclerView list, String columnSetCode, String title) throws Exception {
+        // Scrolling three list heights reaches the end whatever the rows measure.
+        list.scrollBy(0, 3 * list.getHeight());
+        pull(list, -0.75f);
+        View added = row(title);
+        // Page 1's three rows take positions 0 to 2, so the row added from page 2 lands at 3.
+        assertEquals(3, list.getChildAdapterPosition(added));
+        // The page 2 request keeps the column code and sets pageNo to 2.
+        assertNotNull(NewsBackend.request(server, "\"columnSetCode\":\"" + columnSetCode + "\",\"pageNo\":2"));
+        return added;
     }
 
     @Test
     public void theFlashListsOfHomeAndNewsShowTheirItemsWhoseStocksOpenTheirQuotesAndOneOpensItsDetail() throws Exception {
         // The home screen shows a flash list first. Waiting for its last item means both items
-        // have been drawn.
+        // have been drawn. Each of the first item's two stocks must open its own quote.
         row("Flash two");
-        touchOpensItsQuote();
+        touchOpensItsQuote("Stock one", "600000.SH.0");
+        touchOpensItsQuote("Stock two", "600519.SH.0");
         // The same checks run again on the news tab's own flash list.
         tap(root(), "资讯");
         row("Flash two");
-        touchOpensItsQuote();
+        touchOpensItsQuote("Stock one", "600000.SH.0");
+        touchOpensItsQuote("Stock two", "600519.SH.0");
         // Tapping the item's text climbs to its row and opens the flash detail, which carries the
         // item in its flashnewsdata extra.
         tap(root(), "Flash one");
@@ -194,17 +220,41 @@
                 + "{\"infoId\":\"4\",\"title\":\"Article four\",\"contentType\":0,\"removed\":false,\"publishTime\":" + System.currentTimeMillis() + ",\"stockInfos\":["
                 + "{\"stockName\":\"平安银行\",\"stockCode\":\"000001\",\"market\":\"SZ\",\"type\":\"0\"}]}]}}");
         // five's parent is the list, because row returns the list's direct child.
-        RecyclerView list = (RecyclerView) five.getParent();
-        // Scrolling three list heights reaches the end whatever the rows measure.
-        list.scrollBy(0, 3 * list.getHeight());
-        pull(list, -0.75f);
-        View four = row("Article four");
-        // Page 1's three rows take positions 0 to 2, so the row added from page 2 lands at 3.
-        assertEquals(3, list.getChildAdapterPosition(four));
-        // The page 2 request keeps the column code and sets pageNo to 2.
-        assertNotNull(NewsBackend.request(server, "\"columnSetCode\":\"yw\",\"pageNo\":2"));
+        View four = pullUpAdds((RecyclerView) five.getParent(), "yw", "Article four");
         waitFor(() -> find(four, "-1.20%") != null);
         assertNotNull(find(four, "-1.20%"));
+    }
+
+    @Test
+    public void eachColumnSetOfTheLocationLoadsItsOwnPagesInItsOwnTab() throws Exception {
+        // With two column sets, a tab that asked for another set's pages shows in the requests.
+        server.bodies.put("/sirius/api/columnSet/1/queryByLocationColumnSet", "{\"code\":200,\"data\":["
+                + "{\"columnSetCode\":\"yw\",\"name\":\"Headlines\"},{\"columnSetCode\":\"gs\",\"name\":\"Companies\"}]}");
+        // The quotes do not matter here, so the feed has none for the rows' stocks.
+        for (String stock : new String[] {"SH600519", "SZ000001", "SH600221"}) {
+            NewsBackend.feed.answers.put("/quote/stkdata?obj=" + stock, MSGOuterClass.MSG.getDefaultInstance());
+        }
+        String firstPage = server.bodies.get("/sirius/api/information/1/pageQueryByColumnSetCode");
+
+        // Headlines goes on to its page 2 first, so a page number shared by the tabs would show in
+        // what Companies asks for.
+        tap(root(), "资讯");
+        tap(root(), "Headlines");
+        RecyclerView headlines = (RecyclerView) row("Article one").getParent();
+        serveFourthArticle("Article four");
+        pullUpAdds(headlines, "yw", "Article four");
+
+        // The server answers by path alone, so the row shows that the tab drew its page and the
+        // request shows whose page it asked for.
+        server.bodies.put("/sirius/api/information/1/pageQueryByColumnSetCode", firstPage.replace("Article one", "Company one"));
+        tap(root(), "Companies");
+        View company = row("Company one");
+        assertNotNull(NewsBackend.request(server, "\"columnSetCode\":\"gs\""));
+        RecyclerView companies = (RecyclerView) company.getParent();
+        // At the top, so no row of Headlines was carried over.
+        assertEquals(0, companies.getChildAdapterPosition(company));
+        serveFourthArticle("Company four");
+        pullUpAdds(companies, "gs", "Company four");
     }
 
     @Test
